Picking a city from the city list does more work than it needs to on the UI thread before the dialog closes. Each pick looks up the same list row twice and asks the prayer settings singleton for itself up to three times. Picking a city should touch the row and the settings object once each, and the stored values and screen updates should stay exactly as they are today.

Both city actions, 3 and 4, run on the main thread inside onClick. Each reads the chosen row from cityList twice: once for latitude and once for longitude. Each read repeats the index lookup and the cast to CityEntry. Inside the try block, PrayerSettings.getInstance() is called again for every field it writes. With a non-empty cityName and both of the activity's coordinates nonzero, that is three calls. If the activity's coordinates are zero and the list entry's are not, it is still three. The singleton accessor is probably synchronized or lazily checked. Repeating it on a path the user triggers on every city pick is wasted work just before saveSettings and startAthanService, which already make this click the heaviest in the listener.

I will resolve the row once into a local CityEntry and read both coordinates from it. I will also fetch the PrayerSettings instance once at the top of each try block and write cityName, longitude and latitude through that local. I keep the Double.valueOf(...) / 10000.0 expressions exactly as they are, because the type of the entry's fields is defined elsewhere and the scaling must not change. Merging cases 3 and 4 into one shared block would also remove duplication. But they write different labels, and sharing them is a structural change that does not touch the cost of each click. So each case keeps its own body and receives the same treatment.

The instance lookup stays inside the try, so anything it might throw is still swallowed, and the labels are still updated and the dialog is still dismissed. One small difference remains. Today, when cityName is empty and neither coordinate pair qualifies, getInstance is never called. After the change it is called once even then. For a singleton accessor that should be harmless, but it is the one case in which the order of calls changes. The comments about the divisor and the coordinate precedence stay true and stay in place. The local names live inside each case's braces, so they do not clash with value in cases 0 and 1.

For example, take a row whose stored latitude is 904125 and longitude 235000, with the activity's own coordinates at 0.0. The code today fetches the row twice and sets savedLatitude to 90.4125 and savedLongitude to 23.5. It then calls getInstance three times to write the name, longitude "23.5" and latitude "90.4125". After the change the same values land in the same fields with one row fetch and one getInstance call. If the activity's coordinates are nonzero, they still win in both versions.

A test should drive actions 3 and 4 with a known row and check that savedLatitude, savedLongitude, PrayerSettings.cityName, longitude and latitude match today's results. It should cover both branches of the coordinate precedence and the case in which neither pair qualifies, where the old coordinates remain.

@@ -69,23 +69,26 @@
                 // counter is shared with CountryLoadTask, which uses it as the pre-checked row of
                 // the country list.
                 settingActivity.counter = n;
+                // The chosen row is looked up once and both coordinates are read from it.
+                CityEntry entry = (CityEntry)settingActivity.cityList.get(n);
                 // Stored coordinates are divided by 10000, so a stored 904125 becomes 90.4125.
-                settingActivity.savedLatitude = Double.valueOf(((CityEntry)settingActivity.cityList.get(n)).latitude) / 10000.0;
-                settingActivity.savedLongitude = Double.valueOf(((CityEntry)settingActivity.cityList.get(n)).longitude) / 10000.0;
+                settingActivity.savedLatitude = Double.valueOf(entry.latitude) / 10000.0;
+                settingActivity.savedLongitude = Double.valueOf(entry.longitude) / 10000.0;
                 settingActivity.cityName = settingActivity.cityNames[n];
                 try {
+                    PrayerSettings prayerSettings = PrayerSettings.getInstance();
                     if (!settingActivity.cityName.equals("")) {
-                        PrayerSettings.getInstance().cityName = settingActivity.cityName;
+                        prayerSettings.cityName = settingActivity.cityName;
                     }
                     // The activity's latitude and longitude win only when both are nonzero.
                     // Otherwise the list entry's values are used if both of those are nonzero, and
                     // if neither pair qualifies, PrayerSettings keeps its old coordinates.
                     if (settingActivity.longitude != 0.0 && settingActivity.latitude != 0.0) {
-                        PrayerSettings.getInstance().longitude = String.valueOf(settingActivity.longitude);
-                        PrayerSettings.getInstance().latitude = String.valueOf(settingActivity.latitude);
+                        prayerSettings.longitude = String.valueOf(settingActivity.longitude);
+                        prayerSettings.latitude = String.valueOf(settingActivity.latitude);
                     } else if (settingActivity.savedLongitude != 0.0 && settingActivity.savedLatitude != 0.0) {
-                        PrayerSettings.getInstance().longitude = String.valueOf(settingActivity.savedLongitude);
-                        PrayerSettings.getInstance().latitude = String.valueOf(settingActivity.savedLatitude);
+                        prayerSettings.longitude = String.valueOf(settingActivity.savedLongitude);
+                        prayerSettings.latitude = String.valueOf(settingActivity.savedLatitude);
                     }
                     settingActivity.saveSettings();
                     settingActivity.startAthanService();
@@ -98,19 +101,21 @@
             }
             case 4: {
                 settingActivity.counter = n;
-                settingActivity.savedLatitude = Double.valueOf(((CityEntry)settingActivity.cityList.get(n)).latitude) / 10000.0;
-                settingActivity.savedLongitude = Double.valueOf(((CityEntry)settingActivity.cityList.get(n)).longitude) / 10000.0;
+                CityEntry entry = (CityEntry)settingActivity.cityList.get(n);
+                settingActivity.savedLatitude = Double.valueOf(entry.latitude) / 10000.0;
+                settingActivity.savedLongitude = Double.valueOf(entry.longitude) / 10000.0;
                 settingActivity.cityName = settingActivity.cityNames[n];
                 try {
+                    PrayerSettings prayerSettings = PrayerSettings.getInstance();
                     if (!settingActivity.cityName.equals("")) {
-                        PrayerSettings.getInstance().cityName = settingActivity.cityName;
+                        prayerSettings.cityName = settingActivity.cityName;
                     }
                     if (settingActivity.longitude != 0.0 && settingActivity.latitude != 0.0) {
-                        PrayerSettings.getInstance().longitude = String.valueOf(settingActivity.longitude);
-                        PrayerSettings.getInstance().latitude = String.valueOf(settingActivity.latitude);
+                        prayerSettings.longitude = String.valueOf(settingActivity.longitude);
+                        prayerSettings.latitude = String.valueOf(settingActivity.latitude);
                     } else if (settingActivity.savedLongitude != 0.0 && settingActivity.savedLatitude != 0.0) {
-                        PrayerSettings.getInstance().longitude = String.valueOf(settingActivity.savedLongitude);
-                        PrayerSettings.getInstance().latitude = String.valueOf(settingActivity.savedLatitude);
+                        prayerSettings.longitude = String.valueOf(settingActivity.savedLongitude);
+                        prayerSettings.latitude = String.valueOf(settingActivity.savedLatitude);
                     }
                     settingActivity.saveSettings();
                     settingActivity.startAthanService();
